The wait before the selected hero's ability retreats is fixed at 1000 on the village clock, and nothing outside the tracker can tell how much of it is left. The hero manager should be able to choose a different wait, read the one in force, and ask how long remains, for example to show a countdown. A new wait should count for one already running. A negative wait should be rejected, and the question should have a distinct answer when no wait is running. Untouched, the wait stays 1000, and a reset brings that back.

The wait is a bare literal today. On each ready update the tracker adds the clock's delta to `elapsed` and compares the sum with `1000L`; once it gets there, the ability is told to retreat. When the ability later leaves the village, `elapsed` goes back to zero and the same 1000 starts again. Neither number can be reached from outside: `elapsed` is private and the limit has no name at all.

That leaves two gaps with one cause. Pacing cannot be tuned without touching the update step, and a view that wants to show a countdown would have to keep its own copy of the clock sum and guess when it restarts. Such a copy would drift easily, because the sum also returns to zero whenever the hero is unselected or restoring. The tracker already holds the right figure, so it should be the one to answer.

I keep the limit in a field, `retreatDelay`, which starts from a named default of 1000, and the comparison reads that field. A constructor argument would be the other obvious route, but the hero manager builds the tracker with only itself as argument, and a value fixed at construction could not change during play. A setter leaves that construction as it is and covers both uses. I also offer a getter for the limit, since a progress bar needs the total as well as the remainder.

Changing the limit in the middle of a wait needs a decision. I leave `elapsed` alone, so time already collected still counts and only the target moves. Clearing it would mean that a caller who sets the same value repeatedly holds the retreat off for ever, which is a nasty trap. The comparison runs on every ready update, so the new target takes hold at the next one without any extra bookkeeping.

Some figures make this concrete. With `elapsed` at 990 and a delta of 16, the sum becomes 1006, and the present check lets the ability retreat. Under the default the new check does exactly the same. With the delay set to 3000, 1006 falls short, the ability stays away, and the remaining time reads 1994. In the other direction, with `elapsed` at 700 and the delay cut to 500, the remaining time reads 0, and a further delta of 16 gives 716, which passes at once.

That second case is why the remaining time is clamped with `Math.max`. The plain subtraction would give minus 200 there, which means nothing to a countdown and could be confused with the answer for no wait. For that answer I use `NOT_WAITING`, which is minus one, so it can never collide with a real remainder. Zero has to stay a genuine value, since it says the retreat is due on the next ready update.

Deciding when a wait is running takes more care than the subtraction. A disabled tracker is not waiting, nor is one that has not taken its first step, nor one whose ability is still active. An unselected or restoring hero is not waiting either: the next update would throw the collected time away, so reporting a remainder would promise something that does not happen. I read the hero and the restore time from the owner at the moment of the question, so the answer does not lag one update behind.

A negative delay would behave like zero in the comparison, yet it is almost surely a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed and has a clear meaning: the first ready update of the wait triggers the retreat. I state the unit as that of the clock's delta, because that is what is being summed. It is probably milliseconds, but these lines do not prove it, so the comment does not claim it.

`reset` already puts `enabled`, `started` and `elapsed` back to their starting values, so the delay returns to its default there too. Keeping a custom delay would make it the one setting that outlives a reset, and a tracker could then carry the pacing of an earlier session into the next. The hero manager calls `reset`, so anyone who sets a delay has to set it again afterwards; the comment on the default says so. The comment about clearing `elapsed` names the figure 1000, which stops being true, so it has to name the field instead.

Tests should pin the default first: no retreat at a sum of 999, and a retreat at 1000. Next come a longer delay, one shortened below the collected time, and zero. The remaining time should be checked during a wait, with an active ability, with no hero selected, during a restore and while disabled. Last, a negative value should throw and leave the previous delay in force, and a reset should bring back 1000.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 class AbilityTracker implements Resettable {
+	/**
+	 * Returned by getTimeToRetreat when no wait is running.
+	 */
+	static final long NOT_WAITING = -1L;
+
+	/**
+	 * The wait that applies until setRetreatDelay changes it, and again after reset.
+	 */
+	private static final long DEFAULT_RETREAT_DELAY = 1000L;
+
 	private final HeroManager owner;
 
 	private final Map<TroopType, Troop> abilityCache;
@@ -25,6 +35,8 @@
 	private boolean started;
 
 	private long elapsed;
+
+	private long retreatDelay = DEFAULT_RETREAT_DELAY;
 
 	private Troop activeAbility;
 
@@ -72,7 +84,7 @@
 				// Time only adds up over consecutive ready updates; any update where the hero is
 				// unselected or restoring sets elapsed back to 0.
 				elapsed += owner.getVillage().getClock().getDelta();
-				if (elapsed >= 1000L) {
+				if (elapsed >= retreatDelay) {
 					// will retreat.
 					Troop ability = getAbility(hero);
 					ability.retreat(owner.getVillage());
@@ -102,13 +114,46 @@
 		if (activeAbility != null) {
 			activeAbility.update();
 			// A null village after update means the ability has left; clearing elapsed restarts
-			// the 1000 wait before the next retreat.
+			// the retreatDelay wait before the next retreat.
 			if (activeAbility.getVillage() == null) {
 				// pick next
 				activeAbility = null;
 				elapsed = 0;
 			}
 		}
+	}
+
+	/**
+	 * Sets how long the selected hero must stay ready before its ability retreats, in the unit of
+	 * the village clock's delta. A wait that is already running keeps the time it has collected
+	 * and is measured against the new value from the next update on. With 0 the first ready update
+	 * of a wait triggers the retreat.
+	 */
+	public void setRetreatDelay(long retreatDelay) {
+		if (retreatDelay < 0) {
+			throw new IllegalArgumentException("retreatDelay must not be negative: " + retreatDelay);
+		}
+		this.retreatDelay = retreatDelay;
+	}
+
+	public long getRetreatDelay() {
+		return retreatDelay;
+	}
+
+	/**
+	 * Returns how much of the current wait is left before the ability retreats, or NOT_WAITING
+	 * when no wait is running.
+	 */
+	public long getTimeToRetreat() {
+		if (!enabled || !started || activeAbility != null) {
+			return NOT_WAITING;
+		}
+		// The next update would set elapsed back to 0, so the collected time no longer counts.
+		if (owner.getSelectedHero() == null || owner.getRestoreTime() != 0) {
+			return NOT_WAITING;
+		}
+		// A delay shortened below elapsed leaves nothing to wait for.
+		return Math.max(0L, retreatDelay - elapsed);
 	}
 
 	public void onModeChanged(UpdateMode oldMode, UpdateMode newMode) {
@@ -160,6 +205,7 @@
 		this.enabled = true;
 		this.started = false;
 		this.elapsed = 0;
+		this.retreatDelay = DEFAULT_RETREAT_DELAY;
 		this.activeAbility = null;
 	}
 }
